RelatorioProblemas can only say whether anything at all went wrong: isVazio() turns false on the first message of any type. The messages themselves can only be read back as one JSON-like string, already escaped. A feature that wants to react to one field, for example whether "login" has a problem while "erro" does not, has to parse that text. I want the report to answer per type: whether a type has problems, which messages it holds in their original wording, and which types have any problem. The existing JSON text and the existing methods must stay exactly as they are.

Today the report keeps a HashMap from each declared type to a list of strings. adicionarProblema checks that the report is not closed and that the description is not null. It then looks up the list for the type, rejects an unknown type, appends the message already passed through StringUtils.jsonFormat, flips vazio to false and clears the toString cache. The only ways to read the report are isVazio(), isFechado() and toString(). The field comment says so outright: vazio tracks whether any message was added at all, not whether a particular type has one.

That leaves a real gap for the functionalities that use this class. The login feature builds a report with "login", "senha" and "erro" and checks problemas.isVazio() before going on. The user registration feature does the same before checking whether the login already exists. Either of them may want to know whether only a given field failed, for example to skip a later check when "login" itself is already wrong while still validating the password. There is no way to ask that. The only per-type information lives inside the rendered string, and parsing our own JSON output back is not something a caller should do.

There is a second obstacle. Even if I exposed the lists as they are, they would hold escaped text, because jsonFormat is applied when the message is added. A caller showing the message anywhere other than a JSON response would get whatever escaping jsonFormat produces instead of the sentence it passed in. So the stored form has to change. The lists should hold the descriptions exactly as given, and the formatting should move into toString, at the point where the text is built.

Moving the formatting keeps the output the same. toString already wraps each stored entry in quotes without formatting it again. After the change it wraps StringUtils.jsonFormat(p) in quotes, which is the same string the old code stored, assuming jsonFormat is a pure function of its input, as it probably is. The result is still cached in toStringCache, and adicionarProblema still clears the cache. So the extra formatting work happens once per change to the report, not once per call. The key formatting, the separators and the HashMap iteration order are untouched.

For reading, I add three public methods. isVazio(String tipo) tells whether one type has no messages. getProblemas(String tipo) returns that type's messages in insertion order. getTiposComProblemas() lists the types that have at least one message. The overload of isVazio sits next to the existing one and reads naturally beside it. The no-argument version keeps its meaning, and the calls that exist today resolve to it exactly as before.

Unknown types need the same treatment everywhere. adicionarProblema already throws IllegalArgumentException with "Tipo de problema desconhecido: " plus the type. I pull that lookup into a private helper, listaDoTipo, and use it from adicionarProblema and both per-type readers. Asking isVazio("senh") on a report without that type then fails loudly with the same message instead of quietly answering true. That matters: a typo in a type name would otherwise read as "no problem" and let validation pass. The order of checks in adicionarProblema stays the same: closed first, then null description, then unknown type.

One alternative the code suggests is to keep storing formatted text and add a second map of raw messages. That doubles the state, and the two maps could drift apart, for no benefit, since toString is cached anyway. Another is to return the live internal list. That would let callers append messages behind adicionarProblema's back, skipping the closed check, the vazio flag and the cache reset. So getProblemas returns an unmodifiable copy, a snapshot that neither changes nor can be changed. getTiposComProblemas returns a fresh ArrayList built on each call, so modifying it has no effect on the report.

Order deserves a note. getTiposComProblemas walks problemas.entrySet(), so its order is the HashMap iteration order, the same order toString uses. It is not the order of the constructor arguments. I state that in the method's comment rather than switching to a LinkedHashMap, because that would reorder the JSON output, and the task asks to keep that text as it is.

Closing stays independent of reading. fechar only blocks further additions, so the per-type queries keep working on a closed report, which is exactly when callers will use them. A message added through the Throwable overload is stored as erro.getMessage(), raw. A null message is still rejected by the existing null check.

An example with the login feature's types: new RelatorioProblemas("login", "senha", "erro"), then adicionarProblema("login", "O login deve ser informado."). Today isVazio() returns false, and the only other information is the toString text, something like {"senha": [], "login": ["O login deve ser informado."], "erro": []} in whatever order the HashMap yields. With the change, isVazio() is still false, and toString still gives that same text. In addition, isVazio("login") is false, isVazio("senha") is true, getProblemas("login") is a one-element list holding "O login deve ser informado.", and getTiposComProblemas() is a list holding only "login".

A second example shows why raw storage matters. Suppose a message contains a double quote, such as Nome "x" inválido. Before, the list held jsonFormat's escaped version, and toString quoted it. After, the list holds Nome "x" inválido as typed, getProblemas returns it that way, and toString quotes jsonFormat of it, which is character for character what it printed before.

Tests should pin down several things. toString output is unchanged for messages that need escaping. isVazio(tipo) is true for declared types without messages and false once one is added. isVazio(tipo) and getProblemas(tipo) throw IllegalArgumentException for an undeclared type. getProblemas keeps insertion order and throws on modification. A list obtained before a later addition does not grow. getTiposComProblemas never includes empty types. The class comment and the two field and method comments that describe the formatted storage also need rewording, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Collects problem messages grouped under a fixed set of type keys and renders them as JSON-like
  * object text. The types are fixed at construction, and adicionarProblema appends to one type's
  * list until fechar is called, after which adding throws. isVazio turns false on the first message
- * added, and toString caches its text until the next addition.
+ * added, and toString caches its text until the next addition. Messages can also be read back per
+ * type, exactly as they were given, through isVazio(tipo), getProblemas and getTiposComProblemas.
  */
 package br.com.brilebex.funcionalidades;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 	private final Map<String, List<String>> problemas = new HashMap<String, List<String>>();
 	private String toStringCache;
 	/**
-	 * vazio tracks whether any message was added at all, not whether a particular type has one.
+	 * vazio tracks whether any message was added at all, not whether a particular type has one;
+	 * isVazio(tipo) answers that for a single type.
 	 */
 	private boolean fechado = false, vazio = true;
 	
@@ -51,13 +54,11 @@
 		
 		// An unknown type throws instead of creating a new key, so callers must declare every type
 		// up front.
-		final List<String> falhas = problemas.get(tipo);
-		if (falhas == null)
-			throw new IllegalArgumentException("Tipo de problema desconhecido: "+tipo);
+		final List<String> falhas = listaDoTipo(tipo);
 		
-		// Messages are stored already passed through jsonFormat, so toString wraps them in quotes
-		// without formatting them again.
-		falhas.add(StringUtils.jsonFormat(descricao));
+		// Messages are stored as given, so getProblemas returns them unchanged; toString applies
+		// jsonFormat when it builds the text.
+		falhas.add(descricao);
 		vazio = false;
 		// Cleared so the next toString call rebuilds the text with the new message.
 		toStringCache = null;
@@ -71,6 +72,44 @@
 	public boolean isVazio()
 	{
 		return vazio;
+	}
+	
+	/**
+	 * Tells whether the given type has no messages. Throws IllegalArgumentException for a type that
+	 * was not declared in the constructor, so a misspelled type is not read as "no problems".
+	 */
+	public boolean isVazio(final String tipo)
+	{
+		return listaDoTipo(tipo).isEmpty();
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the messages of the given type, in the order they were added
+	 * and without JSON formatting. Later additions do not show up in a list already returned.
+	 */
+	public List<String> getProblemas(final String tipo)
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(listaDoTipo(tipo)));
+	}
+	
+	/**
+	 * Returns the types that have at least one message, in HashMap iteration order like toString.
+	 */
+	public List<String> getTiposComProblemas()
+	{
+		final List<String> tipos = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> e : problemas.entrySet())
+			if (!e.getValue().isEmpty())
+				tipos.add(e.getKey());
+		return tipos;
+	}
+	
+	private List<String> listaDoTipo(final String tipo)
+	{
+		final List<String> falhas = problemas.get(tipo);
+		if (falhas == null)
+			throw new IllegalArgumentException("Tipo de problema desconhecido: "+tipo);
+		return falhas;
 	}
 	
 	public boolean isFechado()
@@ -92,7 +131,8 @@
 		final StringBuilder sb = new StringBuilder("{");
 		boolean primeiroTipo = true;
 		// Output order follows HashMap iteration, not constructor order, and types with no
-		// messages still appear with empty arrays, e.g. {"erro": []}.
+		// messages still appear with empty arrays, e.g. {"erro": []}. Messages are formatted here,
+		// since they are stored as given.
 		for (Map.Entry<String, List<String>> e : problemas.entrySet())
 		{
 			if (!primeiroTipo)
@@ -104,7 +144,7 @@
 			{
 				if (!primeiroProblema)
 					sb.append(", ");
-				sb.append('"').append(p).append('"');
+				sb.append('"').append(StringUtils.jsonFormat(p)).append('"');
 				
 				primeiroProblema = false;
 			}
